The ad placement checks report a plain false both when remote config switches a placement off and when config says nothing about it: the data did not load, or the flag is not in it. A screen that wants to keep its own behaviour until config has spoken cannot tell these cases apart.

Let a caller of any check, including the banner one and the lookup by key, find out that the flag was absent and react separately. Callers that do not care must need no change and must still receive false in that case.

Both readers boil everything down to one boolean. checkFlag passes on obj != null && obj.optInt(key) == 1, and checkFlagByKey passes on data != null && data.optBoolean(key). Each expression folds two questions into one: whether config holds an answer, and what that answer is. By the time onResult runs, only the conjunction is left, so a placement that was deliberately switched off and a config that never arrived look identical.

The opt accessors add a second layer to this. optInt returns 0 for a key that is not there, and optBoolean returns false, so even with non-null data the absence of a key is silently turned into an off value. The null checks on their own are therefore not the whole cause. The readers have to ask about the key before they read it.

The cost is clearest for checkSplashDisabled, where true means the flag is set. There a false on missing data reads as "not disabled", which is a definite statement about something config never mentioned. For the other checks the same false reads as "disabled". Neither reading is wrong as a default, but the caller should be able to choose, and today nothing in the callback gives it that choice.

I put the extra outcome on BooleanCallback as a default method, onMissing, whose body calls onResult(false). The interface keeps a single abstract method, so lambdas and method references still convert to it. That matters because the screens pass exactly those: CleanRomActivity hands checkPopupEnabled a method reference, and WifiRiskActivity hands checkBannerEnabled a lambda. They all fall through the default and get the false they get now.

The alternative closest to hand is a fallback boolean as an additional argument on the checks. That would double the public methods, and it would still not tell the caller that the flag was absent; it would only change which boolean covers the gap up. Changing onResult to take a boxed Boolean with null for absent is worse, since existing lambdas would unbox null and fail. A default method carries the information once and leaves every signature alone.

What counts as missing needs a precise rule, and it should be the same for both readers. I use one small helper, hasValue, which is true when the source object is non-null and isNull(key) is false. JSONObject.isNull is true both for an absent key and for an explicit JSON null, and I want both treated alike: a null in the config is no answer either. Today such a null already ends up as false through the opt accessors, so the default outcome for it does not move.

A concrete case for checkFlag: the nested object maps the key to 0. At present optInt gives 0, the comparison with 1 fails and the callback receives false. With the helper, hasValue is true, the same comparison runs and the callback still receives false through onResult. Now take null data. At present obj is null and the callback again receives false, indistinguishable from the first case. With the change hasValue is false and onMissing is called; a plain lambda still sees false, while a callback that overrides the method learns that nothing was configured.

For checkFlagByKey the pair looks similar. Data holding the key as true gives true before and after. Data that loaded but lacks the key gives false at present by way of optBoolean; afterwards it goes to onMissing. A value that is present but unusable, such as the string "abc", stays with onResult(false), because config did say something, only not something that means enabled. I do not want to turn this into validation of config values.

The banner check is the place where this could quietly go wrong. It does not hand the caller's callback to checkFlagByKey but wraps it in a lambda, and a lambda would inherit the default onMissing. That would turn the absence back into false before the caller could see it, so an overriding callback would work everywhere except for banners. The wrapper therefore has to become an anonymous class that forwards both methods. It keeps its own null check in each, and it keeps the recordDelay call after the forwarding in both, so that call still happens on every path as it does today.

Null callbacks otherwise need no new handling. Both readers already test callback != null before they do anything with the data, and the new branch sits inside that test. The logEvent and recordDelay calls ahead of the answer stay where they are. For the data argument I rely on it being a JSONObject, which is probably so given that optJSONObject and optBoolean are already called on it; the helper's parameter type depends on that. Default methods also need the Java 8 language level, which the lambdas here already require.

Several comments would become incomplete or false and have to follow. The one on checkFlag says that a missing key, a missing object and null data all give false because of optInt, which then holds only through the default. The one on checkFlagByKey says the same in shorter form. The banner comment speaks of a wrapping lambda that will no longer be one. The header should mention the third outcome, and checkSplashDisabled deserves a sentence, since false is most easily misread there.

A test should use a fake config service and pin two things. First, a plain lambda receives exactly one false for null data, a missing nested object, a missing key and a JSON null, which guards compatibility. Second, a callback overriding onMissing gets that call once and no onResult in the same cases, while 0 and 1, or false and true, still arrive through onResult. The banner check should go through both sets as well, because its wrapper is the only spot that can swallow the new outcome on its own.

@@ -3,7 +3,8 @@
  * instance. Each public check picks a key and hands its callback to one of two readers that call
  * the config service from ServiceLocator. checkFlag looks inside a nested object of the loaded
  * data and treats an int of 1 as enabled. checkFlagByKey reads a top-level boolean. With a null
- * callback the config is still loaded, but nothing is reported.
+ * callback the config is still loaded, but nothing is reported. A flag that the config does not
+ * carry is passed to onMissing, which reports false unless the callback overrides it.
  */
 package app.device2;
 
@@ -32,7 +33,19 @@
      * Receives the answer from inside the loadConfig callback rather than as a return value.
      */
     public interface BooleanCallback {
+        /**
+         * Called when the config holds a value for the flag.
+         */
         void onResult(boolean enabled);
+
+        /**
+         * Called instead of onResult when the config says nothing about the flag: the data or the
+         * object around the flag is missing, or the key is absent or a JSON null. Reports false by
+         * default; override it to tell a missing flag from one that is switched off.
+         */
+        default void onMissing() {
+            onResult(false);
+        }
     }
 
     public void checkAdEnabled(BooleanCallback callback) {
@@ -46,11 +59,21 @@
     }
 
     public void checkBannerEnabled(BooleanCallback callback) {
-        // Banner reads a top-level boolean instead of the nested int, and the wrapping lambda
-        // checks the caller's callback for null itself.
-        checkFlagByKey(StringDecoder.decode(new byte[]{}, new byte[]{}), value -> {
-            if (callback != null) callback.onResult(value);
-            recordDelay(0.11834404203757343, 0.7000519F, false);
+        // Banner reads a top-level boolean instead of the nested int, and the wrapping callback
+        // checks the caller's callback for null itself. It is no lambda because it has to forward
+        // onMissing too; the default would turn a missing flag into false here.
+        checkFlagByKey(StringDecoder.decode(new byte[]{}, new byte[]{}), new BooleanCallback() {
+            @Override
+            public void onResult(boolean enabled) {
+                if (callback != null) callback.onResult(enabled);
+                recordDelay(0.11834404203757343, 0.7000519F, false);
+            }
+
+            @Override
+            public void onMissing() {
+                if (callback != null) callback.onMissing();
+                recordDelay(0.11834404203757343, 0.7000519F, false);
+            }
         });
         recordDelay(0.6426297164670982, 0.30094808F, false);
     }
@@ -72,7 +95,8 @@
 
     /**
      * Like the other checks, this reports true when the key's value is 1, so true here means the
-     * flag is set.
+     * flag is set. A false may also stand for a flag that the config does not carry; override
+     * onMissing to keep the two apart.
      */
     public void checkSplashDisabled(BooleanCallback callback) {
         checkFlag(StringDecoder.decode(new byte[]{}, new byte[]{}), callback);
@@ -80,32 +104,49 @@
     }
 
     /**
-     * Example: if the nested object maps the key to 1, the result is true. A value of 0, a missing
-     * key, a missing object or null data all give false, because optInt returns 0 for a missing
-     * key.
+     * Example: if the nested object maps the key to 1, the result is true, and a value of 0 gives
+     * false. A missing key, a missing object or null data goes to onMissing instead, because
+     * optInt returns 0 for a missing key and would make it look switched off.
      */
     private void checkFlag(String key, BooleanCallback callback) {
         ServiceLocator.getConfigService().loadConfig(data -> {
             if (callback != null) {
                 logEvent(true, "", -624465645, 556886265);
                 JSONObject obj = data != null ? data.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{})) : null;
-                callback.onResult(obj != null && obj.optInt(key) == 1);
+                if (hasValue(obj, key)) {
+                    callback.onResult(obj.optInt(key) == 1);
+                } else {
+                    callback.onMissing();
+                }
             }
         });
         logEvent(true, "", -680502344, 2141148082);
     }
 
     /**
-     * A null data or a missing key gives false; optBoolean also accepts the string "true" as true.
+     * A null data or a missing key goes to onMissing, which gives false by default; optBoolean also
+     * accepts the string "true" as true.
      */
     public void checkFlagByKey(String key, BooleanCallback callback) {
         ServiceLocator.getConfigService().loadConfig(data -> {
             if (callback != null) {
                 recordDelay(0.3383659236054556, 0.5453538F, true);
-                callback.onResult(data != null && data.optBoolean(key));
+                if (hasValue(data, key)) {
+                    callback.onResult(data.optBoolean(key));
+                } else {
+                    callback.onMissing();
+                }
             }
         });
         recordDelay(0.6755541584722131, 0.68404204F, true);
+    }
+
+    /**
+     * Tells whether source holds an answer for the key. isNull is true for an absent key as well as
+     * for a JSON null, and neither counts as an answer.
+     */
+    private static boolean hasValue(JSONObject source, String key) {
+        return source != null && !source.isNull(key);
     }
 
     public static long logEvent(boolean attempting, String discriminator, int salt, int value) {
